The lab's CRT monitor always flickers between its two frames every 0.025 seconds with nothing to turn it off. That rapid flashing can bother some players. The backdrop should offer a way to hold the monitor steady on one frame, and to switch the flicker back on later.

Right now `update` adds `ScreenTouch.fixedDelta` to the static `flickerTimer` on every tick. Once the timer passes 0.025 it subtracts that interval, and on 10% of swaps it subtracts another one to make a pause. Each time it flips `monitorToggle` and swaps `crtMonitorA` between `CRT_Monitors_1` and `CRT_Monitors_2`. The swap is unconditional, so the monitor keeps switching frames about every 0.025 seconds for as long as the lab screen runs. Only the occasional injected pause breaks it up. Nothing lets the screen or a settings path ask for a still monitor.

I want to keep the change small and inside the flicker logic. I'll add a `flickerEnabled` instance field that defaults to true, so the behaviour stays as it is unless someone opts out, and a public `setFlickerEnabled` that the screen can call on `backdrop4`. When the flag is off, I stop the timer from advancing rather than wrapping the whole swap block in a condition. The `flickerTimer > 0.025f` test then simply never passes. I could make the flag static like `flickerTimer`, but the toggle state `monitorToggle` is already per instance, so the flag belongs beside it.

Stopping the timer alone has a catch. The monitor could be frozen on `CRT_Monitors_2`, and the timer could sit above 0.025 and fire one more swap. So turning flicker off also sets `monitorToggle` to true, resets `flickerTimer` to 0 and sets `crtMonitorA` back to `CRT_Monitors_1`. That matches the state the constructor sets up. Turning it back on just lets the timer advance from 0, so the first swap comes one interval later. The DataBit spawning and the loop that updates bits sit after the flicker block and stay untouched, so bits keep flowing either way.

Take an example: with flicker on, once the timer passes 0.025 the monitor swaps to `CRT_Monitors_2` on that tick, exactly as it does today. After `setFlickerEnabled(false)` the timer stays at 0.0 on every tick, no swap happens, and the region stays on `CRT_Monitors_1`. A test should check three things: the region never changes while the flag is off, disabling from the second frame snaps back to the first, and re-enabling brings back swaps.

@@ -27,6 +27,8 @@
 	static float originY;
 	
 	boolean monitorToggle;
+	// When false the monitor holds its first frame instead of flickering.
+	boolean flickerEnabled = true;
 	static float flickerTimer;
 	
 	public Backdrop(float startX, float startY) {
@@ -85,8 +87,21 @@
 		}
 	}
 	
+	public void setFlickerEnabled(boolean enabled) {
+		flickerEnabled = enabled;
+		if (!enabled) {
+			// Hold the monitor on its first frame and clear the timer so no swap is pending.
+			monitorToggle = true;
+			flickerTimer = 0.0f;
+			crtMonitorA.setRegion(GameRegions.CRT_Monitors_1);
+		}
+	}
+	
 	public void update() {
-		flickerTimer += ScreenTouch.fixedDelta;
+		// With flicker off the timer never advances, so the swap below never fires.
+		if (flickerEnabled) {
+			flickerTimer += ScreenTouch.fixedDelta;
+		}
 		if (flickerTimer > 0.025f) {
 			flickerTimer -= 0.025f;
 
